Every entry in the list goes into the consumables transfer, even when its quantity field is empty, holds zero or does not parse as a number. Such an entry is submitted with a quantity of 0, so the batch carries lines that move nothing. A screen that creates the transfer action should be able to ask for entries without a positive quantity to be left out. This should work for both replenish items and truck items. Leaving entries out must be opt-in, because existing callers should send exactly what they send today. If nothing remains, an empty batch is still submitted.

TransferConsumablesAction reads an untyped list and maps each element to a ConsumableIdWithQuantityBody. In both variant branches the quantity comes from toFloatOrNull() with 0f as the fallback, and map produces one body per element. An entry that the user never filled in is therefore sent as a real request line with quantity 0f. The action offers no way to avoid this.

Suppose the list holds three entries with the quantity texts "", "2.5" and "0". Today variant 1 builds three bodies with the quantities 0f, 2.5f and 0f, and the other branch does the same for AddConsumablesToTruckItem entries. Only the second body describes something to move. With the new option switched on, the batch contains just the 2.5f body. With the option off, the three bodies come out as before.

The behaviour has to be a choice. Some screens may depend on zero lines reaching the server, for instance to register a consumable at a location together with its barcodes, minAmount and maxAmount, which travel in the same body. I cannot rule that out from the mapping code, so dropping zero quantities for everyone would be a risky change of meaning. A constructor parameter that defaults to false and comes last, after variant, keeps every present construction call compiling and behaving the same, whether it passes its arguments by position or by name.

A caller could also filter the list before handing it over, but that is a poor fit here. The action receives a MutableState and reads its value at the moment of invocation, so a caller would need a second state that follows the first. It would also have to repeat the parsing rule to know which texts end up as zero. The action already owns that rule, so the decision belongs next to it.

Both branches need the same decision, so I put the parsing and the check in one private function that returns a Float, or null when the entry is to be left out. Each branch then switches from map to mapNotNull and returns null early for a skipped entry. The alternative is to filter the finished bodies on their quantity after the if expression. That would build bodies only to discard them, and it would rely on reading the quantity back from the body class, which the action does not do at present. The comment about unparsable text moves to the function, because that is where the parsing now happens.

The boundary is quantity > 0f. Zero is left out, and so is a negative number: "-1" is sent as -1f today and would be dropped with the option on. The text "NaN" parses successfully to a NaN value, and any comparison with NaN is false, so it also counts as not positive. Without the option all of these keep their present result, including "NaN", because the function then returns whatever the parse gives.

The casts stay ahead of the quantity check. An element of the wrong type still throws with the option on, even if its quantity would have caused it to be skipped. I want that, because a wrong element type means that the variant and the list do not match, and the option should not hide such a mistake.

When every entry is left out, consumablesList is an empty list and the transfer call still goes ahead. A null list already leads to an empty batch instead of a skipped call, so I follow the same rule and do not add a second special case. Whether the server has any use for an empty batch is a separate question. The comment in the second branch describes the null case, so it should mention this one as well, and the header should say that entries can be left out.

A test should run the texts "", "abc", "0", "-1", "NaN" and "2.5" through each variant. With the option on, only a 2.5f body should remain, still with its barcodes and amounts. With the default, there should be six bodies in the original order, and the quantities for "", "abc" and "0" should be 0f. Two further cases are worth pinning down with the option on: a list with only unfilled entries should submit an empty batch, and a wrongly typed entry should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits a consumables transfer when invoked. It raises the storage-selection flag,
  * reads the chosen truck and storage ids, and turns each list entry into a request body with its
- * consumable id, parsed quantity, barcodes and min/max amounts. The whole batch then goes to the
- * view model in a single call, and the variant decides which item type the untyped list is read
- * as.
+ * consumable id, parsed quantity, barcodes and min/max amounts. On request, entries without a
+ * positive quantity are left out of the batch. The whole batch then goes to the view model in a
+ * single call, and the variant decides which item type the untyped list is read as.
  */
 package app.truck.consumables
 
@@ -23,6 +23,9 @@
     private val storageItem: State<DtoTruckItem?>,
     private val items: MutableState<out List<*>?>,
     private val variant: Int,
+    // When true, entries without a positive quantity are left out of the batch. By default every
+    // entry is sent, including those with quantity 0.
+    private val skipUnfilledItems: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // The flag is raised on every invocation, even when the list is empty or null.
@@ -36,29 +39,33 @@
         // Variant 1 transfers replenish items, every other variant truck items.
         val consumablesList =
             if (variant == 1) {
-                items.value?.map {
-                    // Every entry must be a ReplenishConsumableItem here, or the cast throws.
+                items.value?.mapNotNull {
+                    // Every entry must be a ReplenishConsumableItem here, or the cast throws, even
+                    // for an entry that would be left out.
                     val replenishItem = it as ReplenishConsumableItem
+                    val quantity = quantityToSend(replenishItem.quantity)
+                        ?: return@mapNotNull null
                     val location = replenishItem.consumableInLocation
-                    // Quantity text that does not parse, such as an empty string or "abc", becomes
-                    // 0f, while "2.5" becomes 2.5f.
                     ConsumableIdWithQuantityBody(
                         consumableId = location.consumable?.id ?: "",
-                        quantity = replenishItem.quantity.toFloatOrNull() ?: 0f,
+                        quantity = quantity,
                         barcodes = location.barcodes,
                         minAmount = location.minAmount,
                         maxAmount = location.maxAmount
                     )
                     } ?: emptyList()
             } else {
-                items.value?.map {
-                    // Other variants require AddConsumablesToTruckItem entries; a null list sends
-                    // an empty batch rather than skipping the call.
+                items.value?.mapNotNull {
+                    // Other variants require AddConsumablesToTruckItem entries; a null list, or one
+                    // whose entries are all left out, sends an empty batch rather than skipping the
+                    // call.
                     val addItem = it as AddConsumablesToTruckItem
+                    val quantity = quantityToSend(addItem.quantity)
+                        ?: return@mapNotNull null
                     val location = addItem.consumableInLocation
                     ConsumableIdWithQuantityBody(
                         consumableId = location.consumable?.id ?: "",
-                        quantity = addItem.quantity.toFloatOrNull() ?: 0f,
+                        quantity = quantity,
                         barcodes = location.barcodes,
                         minAmount = location.minAmount,
                         maxAmount = location.maxAmount
@@ -74,4 +81,14 @@
             )
         )
     }
+
+    // Returns the quantity to send for an entry, or null when the entry is to be left out.
+    private fun quantityToSend(text: String): Float? {
+        // Quantity text that does not parse, such as an empty string or "abc", becomes 0f, while
+        // "2.5" becomes 2.5f.
+        val quantity = text.toFloatOrNull() ?: 0f
+        // Zero, negative numbers and NaN all fail this comparison.
+        val isFilled = quantity > 0f
+        return if (isFilled || !skipUnfilledItems) quantity else null
+    }
 }
